When a rewarded ad is loaded but never shown, every later load request gets that same ad back, no matter how long ago it was fetched. A stale ad can fail to show or count for nothing. Held ads should be reused only up to an age limit, then replaced with a fresh request.

Today `loadRewardedAd` stores the callback and checks the ad unit id. After that it looks only at whether `rewardedAd` is null. If an ad is held, it calls `mediationAdLoadCallback.onSuccess(this)` at once and sends no request. The comment there says the ad stays until dismissal, a show failure or a load failure clears it. Nothing records when the ad arrived. An app that loads but never shows keeps handing out the same ad for as long as the process lives. Rewarded ads from the SDK are probably only valid for a limited time, so reusing an old one risks a failed or unpaid show.

I want to record the load time in `onAdLoaded`, next to where the ad is stored. Then `loadRewardedAd` can drop a held ad that is older than a fixed limit before its existing null check. Setting `rewardedAd` to null there lets the current branch issue `RewardedAd.load` with no further restructuring.

I considered clearing the ad from a timer, or checking its age in `showAd`. A timer adds lifecycle trouble. A check in `showAd` would be too late, because mediation has already been told the load succeeded. I use one hour as the limit, held in a private constant.

Edge cases:
- `disposAd` already nulls `rewardedAd`, and the next successful load overwrites the timestamp, so the timestamp needs no reset.
- The comparison is strict, so an ad exactly one hour old is still reused.
- The age check sits after the id check, so an invalid id still fails as before.

Examples: with an ad loaded at t=0 and a load request at 30 minutes, both the present and the new code report success immediately with the held ad. With the request at 90 minutes, the present code still reuses the old ad. The new code logs the expiry, clears it, and waits for `adLoadCallback` to report a fresh result.

A test should fake an elapsed time past the limit and assert that a new load is issued rather than an immediate `onSuccess`.

@@ -61,6 +61,15 @@
      * Context of the most recent load or show; the load request runs against it.
      */
     private Context curContext;
+    /**
+     * Time in milliseconds at which the held rewardedAd finished loading; loadRewardedAd compares
+     * it with MAX_AD_AGE_MS before handing the ad out again.
+     */
+    private long adLoadTimeMs;
+    /**
+     * Longest time a loaded ad is reused; an older one is dropped and a new request goes out.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
 
 
     /**
@@ -72,6 +81,7 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             // The outer-class qualifier is required since the parameter hides the field.
             LDAdmobCustomEventRewardedVideo_GAM5.this.rewardedAd = rewardedAd;
+            adLoadTimeMs = System.currentTimeMillis();
             // Keeps the callback onSuccess returns; showAd's listeners depend on it being set
             // before a show.
             mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_GAM5.this);
@@ -152,8 +162,13 @@
         // Read only once the id is valid, so a rejected load leaves curContext as it was.
         curContext = mediationRewardedAdConfiguration.getContext();
 
-        // An ad already held is kept, handed to this request, and no new request goes out. It stays
-        // until dismissal, a show failure or a load failure clears it.
+        // An ad held longer than MAX_AD_AGE_MS is dropped so a new request goes out in its place.
+        if (rewardedAd != null && System.currentTimeMillis() - adLoadTimeMs > MAX_AD_AGE_MS) {
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE held ad expired, load a new Rewarded.");
+            rewardedAd = null;
+        }
+        // An ad already held and still fresh is kept, handed to this request, and no new request
+        // goes out. It stays until dismissal, a show failure, a load failure or expiry clears it.
         if (rewardedAd == null) {
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
